On an unlocked thermometer bar, a press away from the thumb moves the setting by one step, and only when the finger lifts. Holding the press does nothing more, so changing the temperature by several steps means tapping again and again, with the host told each time that the adjustment is finished. Holding such a press should keep stepping toward the finger, reporting each step as it happens and the end only once. It should stop when the thumb reaches the finger, or when the finger lifts or moves away. A short tap must work as it does now.

The step gesture is decided at touch-down and carried out at touch-up. When the bar is unlocked and the press falls outside the hit zone around progressPosX, the arc is cleared, the host is told of the touch-down and makingStep becomes true, but no step is made. On release the code compares the x of the event with the bounds of getThumb() and moves the progress by Math.round(step) one way or the other. Between those two moments move events are simply consumed. The length of the press therefore has no meaning at all.

With the default step of 0.5, which rounds to one unit, going from 20 to 26 takes six separate presses. Each press ends in both callOnProgressChanged and a stop report, so the host hears six finished adjustments where the user intends one. The thermometer fragment has a handler dedicated to the end of a touch, and that is probably where the new setting is sent or the relock countdown begins, so the number of stop reports matters as much as the number of taps.

I want the hold to be a continuation of the tap, not a second gesture with its own rules. At touch-down in the step branch I post a Runnable with the platform's long-press timeout. If the finger is still there when it runs, it makes one step and posts itself again every 150 milliseconds. A release before the timeout takes the existing path and still gives exactly one step on lift, so a quick tap behaves as it does today.

For the same example, a press held through the timeout and a further 750 milliseconds makes a step at the timeout and five more after it, and the progress reads 26. The host gets six onProgressChangedByStep calls, each with the current value, and one onStopTrackingTouch when the finger lifts. Under the present lines the same long press ends at 21. The one visible difference for a slow presser is that the first step arrives while the finger is still down.

ValueAnimator is the other timing tool this class uses, and I considered driving the repeat with it. The valueAnimator field belongs to the counter arc, though, and the host can start, end or cancel that counter from outside. Sharing it would let stopThumbCounter or a new counter interfere with the stepping, and a second animator would only be a clumsy timer. View.postDelayed with removeCallbacks is enough for a plain periodic action on the UI thread.

The direction needs care. If every repeat simply stepped toward the finger, a coarse step could carry the thumb from one side of the finger to the other, and the next repeat would bring it back, endlessly. So I remember the side on which the press begins in holdDirection, and the repeat stops as soon as stepDirection gives anything else. With a step of 4 on a short scale the thumb may end slightly past the finger, but it rests there and does not swing.

The side test itself stays the one the release path uses: left of the thumb bounds is down, right of them is up, anything between is no direction. I move it into stepDirection and the rounded arithmetic into makeStep, so the tap and the hold cannot drift apart. For a tap the result is unchanged, because adding a direction of minus one times the rounded step is the same subtraction, and a direction of zero leaves the progress alone.

The ends of the scale fall out of makeStep reporting whether the progress changed. At the maximum, a press to the right makes no held step, the Runnable does not post itself again, and steppedByHold stays false. The release then goes through the ordinary tap path with its usual two callbacks, just as now. The same applies when the step rounds to zero. No timer keeps ticking on a bar that has nowhere to go.

The release after a hold is the trap in this code. As the thumb approaches the finger, the hit zone comes to cover the release point, and the present condition would then hand the event to super.onTouchEvent, where the base SeekBar may treat it as a seek to that spot. A hold that has stepped must never reach that condition. So finishStepHold runs first in the ACTION_UP case, reports the stop and consumes the event, and no additional step is made on lift.

ACTION_CANCEL has no case of its own in this switch, which is harmless while stepping happens only on release. With a repeating timer it would not be, since a gesture taken away by the system would leave the progress running with no finger on the glass. The new case ends the hold and, if any step was made, reports the stop so the host still learns that the adjustment is over. When no step was made it only drops the pending Runnable.

Moving the finger also ends the repeat, with the same tolerance of 10 dp on either axis that breaks an unlock hold, measured from the same down point. I prefer that to following the finger, because makingStep deliberately keeps a step press from turning into a drag. If steps were already made, the later release just reports the stop. If none were made, the release is still a tap and steps once, as it does for a wandering finger today.

The host can change the bar in the middle of a hold. The fragment calls reset on it, which relocks it, and temporaryLocked is public anyway, so the Runnable checks the lock and the enabled state on each run. When the bar is locked at release, finishStepHold reports nothing and the existing locked branch handles the event. I also post the next run before calling the host, so a detach or cancellation triggered inside the callback really removes it.

Two exits bypass the normal release. A disabled bar returns early from onTouchEvent, so that branch now clears the hold. Otherwise a bar disabled and quickly enabled again could go on stepping after the finger has gone. Detaching from the window clears it as well, since a delayed Runnable could otherwise call a listener whose screen is already closed. Neither path reports a stop, because the host has taken the bar out of use in both.

A test should pin down the callback counts as well as the values. A press shorter than the timeout from 20 ends at 21 with one step report and one stop. A hold covering six steps ends at 26 with six reports and one stop, even when the release lies inside the hit zone. I would also check a cancel during a hold, a move beyond the tolerance, a press at the maximum, a relock in mid-hold, and a coarse step that passes the finger and must then stay still.

@@ -5,7 +5,8 @@
  * the bar unlocks and the listener hears onStartTrackingTouch. Moving the finger beyond the
  * tolerance or lifting it cancels the counter. Once unlocked, a press on the thumb drags through
  * the base SeekBar. A tap away from the thumb moves the progress one step toward the tap when the
- * finger lifts.
+ * finger lifts. Holding such a press keeps stepping toward the finger until the thumb reaches it, or
+ * until the finger lifts or moves beyond the tolerance.
  */
 package cz.talsazo.myjablotron.view;
 
@@ -27,6 +28,7 @@
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import cz.talsazo.myjablotron.common.Utils;
@@ -321,15 +323,98 @@
     private boolean makingStep = false;
     /**
      * Field initialisers run after the superclass constructor, so getContext is already valid
-     * here. This is the 10 dp movement that cancels an unlock hold.
+     * here. This is the 10 dp movement that cancels an unlock hold or ends held stepping.
      */
     final float tolerance = Utils.convertDpToPx(getContext(), 10);
     private Point point;
 
+    /**
+     * The pause in milliseconds between two steps while a press away from the thumb is held.
+     */
+    private static final int STEP_REPEAT_INTERVAL = 150;
+    /**
+     * The side of the thumb on which the held press started, as given by stepDirection.
+     */
+    private int holdDirection;
+    /**
+     * Set once holding has moved the progress, so that lifting the finger adds no further step.
+     */
+    private boolean steppedByHold = false;
+
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // A direction other than the initial one means that the thumb has reached or passed
+            // the finger; going on would make it swing back and forth.
+            if (temporaryLocked || !isEnabled() || stepDirection(point.x) != holdDirection) {
+                return;
+            }
+            // Nothing moves at the end of the scale, so there is nothing to repeat.
+            if (!makeStep(holdDirection)) {
+                return;
+            }
+            steppedByHold = true;
+            // Posted before the callback, so that the host can still end the hold from inside it.
+            postDelayed(this, STEP_REPEAT_INTERVAL);
+            callOnProgressChanged();
+        }
+    };
+
+    /**
+     * Returns -1 for an x left of the thumb, 1 for an x right of it and 0 for an x on it.
+     */
+    private int stepDirection(float x) {
+        if (x < getThumb().getBounds().left) {
+            return -1;
+        } else if (x > getThumb().getBounds().right) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the progress one step in the given direction and tells whether it changed. The step is
+     * rounded before use, so the default 0.5 moves one unit, and a step of 1.4 would also move one
+     * unit.
+     */
+    private boolean makeStep(int direction) {
+        int before = getProgress();
+        setProgress(before + direction * Math.round(step));
+        return getProgress() != before;
+    }
+
+    /**
+     * Drops a pending or running hold without telling the host.
+     */
+    private void cancelStepHold() {
+        removeCallbacks(stepRepeater);
+        steppedByHold = false;
+    }
+
+    /**
+     * Ends the hold with the gesture. If holding made any step on a bar that is still unlocked, the
+     * host hears onStopTrackingTouch and the result is true.
+     */
+    private boolean finishStepHold() {
+        boolean stepped = steppedByHold && !temporaryLocked;
+        cancelStepHold();
+        if (stepped) {
+            callonStopTrackingTouch();
+        }
+        return stepped;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStepHold();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if (!isEnabled()) {
+            cancelStepHold();
             return true;
         }
 
@@ -391,12 +476,24 @@
                     // drag.
                     if (!(event.getX() > progressPosX - (mThumbWidth * 2) && event.getX() < progressPosX + (mThumbWidth * 2))) {
                         makingStep = true;
+                        // A press that outlasts a tap starts stepping while the finger is down.
+                        holdDirection = stepDirection(point.x);
+                        postDelayed(stepRepeater, ViewConfiguration.getLongPressTimeout());
                     } else {
                         makingStep = false;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancelled gesture, so a hold has to end here.
+                finishStepHold();
+                break;
             case MotionEvent.ACTION_UP:
+                // The steps of a hold are already reported, and the thumb may now be near the
+                // finger, so the release must not count as a tap or a drag.
+                if (finishStepHold()) {
+                    return true;
+                }
                 // Lifting the finger during an unlock cancels the counter, which leads to onCancel
                 // and a reset arc; the event is consumed.
                 if (temporaryLocked) {
@@ -408,13 +505,8 @@
                 // A drag started on the thumb, or a release near the thumb, ends as a normal drag.
                 if (!makingStep || (event.getX() > progressPosX - (mThumbWidth * 2) && event.getX() < progressPosX + (mThumbWidth * 2))) {
                     return super.onTouchEvent(event);
-                } else if (event.getX() < getThumb().getBounds().left) {
-                    // The step is rounded before use, so the default 0.5 moves one unit, and a
-                    // step of 1.4 would also move one unit.
-                    setProgress(getProgress() - Math.round(step));
-                } else if (event.getX() > getThumb().getBounds().right) {
-                    setProgress(getProgress() + Math.round(step));
                 }
+                makeStep(stepDirection(event.getX()));
                 // Step taps report through onProgressChangedByStep and onStopTrackingTouch, not
                 // through the base SeekBar's own callbacks.
                 callOnProgressChanged();
@@ -438,6 +530,10 @@
                     if (!makingStep) {
                         return super.onTouchEvent(event);
                     }
+                    // Moving away ends held stepping; the release still finishes the gesture.
+                    if (Math.abs(point.x - event.getX()) > tolerance || Math.abs(point.y - event.getY()) > tolerance) {
+                        removeCallbacks(stepRepeater);
+                    }
                 }
                 break;
         }
